When the viewing user praises, comments on or rewards a post, two things have to change together: the user's own flag (isPraised, isComment, isReward) and the matching total (praiseNumbers, commentNumbers, rewardNumber). Today the post only exposes the raw fields. Every screen has to change both by hand, and it can get them out of step: a double tap can count a praise twice, or an un-praise can push the total below zero. The post should offer a small way to record these actions that keeps each flag and its total consistent. The class comments should say so.

The class is a plain Parcelable holder. It has three public counters, commentNumbers, praiseNumbers and rewardNumber, and three public flags, isComment, isPraised and isReward. The flags are written to the Parcel as single bytes and read back as nonzero-is-true. Nothing in the class connects a flag to its counter. They are independent public fields, the same way materialNumber sits apart from the materials list, as its own comment admits.

The home feed adapter reads all six of these to draw the praise, comment and reward rows. It switches icons on the flags and prints the counts with String.valueOf. So whenever the viewer taps praise, some code outside the class has to flip isPraised and move praiseNumbers in the same breath, or the row redraws with a filled heart next to a stale count. That pairing is knowledge about what a post is, and it belongs in the post itself, not in each screen that happens to show one.

The failure cases are easy to see from the fields alone. A post arrives with praiseNumbers 5 and isPraised false. If a handler simply increments on every praise tap, two taps before the server answers give 7 with isPraised true, which is one praise too many. Now take data that is already inconsistent, for instance praiseNumbers 0 with isPraised true. A naive un-praise that decrements gives -1, and that prints as "-1" in the praise count.

I want a method that takes the desired praise state rather than a toggle. A toggle depends on the caller's idea of the current state, and a stale view would then do the wrong thing. With a target state, the method can be idempotent. If isPraised already equals the request, it returns false and touches nothing. Otherwise it sets the flag and moves praiseNumbers by one, up for praise and down for un-praise. The decrement only happens while the count is above zero. The boolean result tells the caller whether anything changed, which is the natural signal for whether to send a request at all.

On naming, I avoid a setter-shaped name like setPraised. The bean is filled from JSON, and bean-style parsers can bind "set" methods as properties. A method with a boolean return or a different meaning could confuse that. A name such as updatePraise stays clear of it and does not collide with the isPraised field. The comment and reward methods are markCommented and markRewarded, which also carry no setter prefix.

Comments and rewards behave differently from praise. A user can comment more than once, so every comment adds one to commentNumbers and leaves isComment true. For rewards I follow the same shape. rewardNumber probably counts individual rewards, and the flag only records that the viewer has rewarded at least once. So markRewarded adds one each call and sets isReward. Neither has an undo in the current model, so I add none. Inventing an "unreward" would be guessing at behaviour the server probably does not have.

I deliberately leave dynamicComments alone in markCommented. That list is the preview of first comments, and the list adapter indexes into it directly, for example get(2) for the third nickname. Appending the new comment there would change what that preview shows. It would also need assumptions about ordering and the preview's length, which the class does not record. The method's comment says the list is untouched, so nobody expects otherwise.

The alternative the code itself suggests would be to make the counters private, or to recompute them from the flags. Both break things. The adapters and fragments read commentNumbers, praiseNumbers, rewardNumber and the flags as public fields, and the counts are totals over all users, which a single viewer's flag cannot reproduce. So the fields stay public and keep their names. The new methods are an addition that callers can adopt one at a time, and every existing read still compiles and returns the same values.

Nothing about the Parcel changes. writeToParcel and the protected constructor keep the same items in the same order. Instances in saved state or passed between screens read back exactly as before. The methods only change field values, and those values are then written by the existing code. I add documentation on the counter and flag fields. It says the counters are totals over all users, the flags are the viewing user's own state, and these methods keep the two moving together. I also extend the file header and class comment, which currently list only the held data, to mention that the post can record these actions.

A few concrete values for the praise method. With praiseNumbers 5 and isPraised false, updatePraise(true) returns true and leaves 6 and true. A second updatePraise(true) returns false and leaves 6 and true. updatePraise(false) then returns true and leaves 5 and false. Starting from the inconsistent 0 and true, updatePraise(false) returns true and leaves 0 and false, where a blind decrement would have given -1. For comments, commentNumbers 2 with isComment false becomes 3 and true after one markCommented, and 4 and true after a second.

A test should pin down each of these. It should check idempotence and the false return for praise, the floor at zero on un-praise, and that markCommented and markRewarded add one per call and set their flags. It should also check that dynamicComments keeps its size and identity after markCommented. A round trip through a Parcel after calling the methods should restore the updated counters and flags, which confirms the methods and the fixed write order do not interfere.

@@ -2,6 +2,8 @@
  * Holds one feed post with its author, media list, comment list, counters and the three flags. It
  * flattens all of them into a Parcel in one fixed order, with the two lists and the author written
  * through their own Parcelable code. The protected constructor reads back in exactly that order.
+ * It also records the viewing user's praise, comment and reward so that each flag and its counter
+ * change together.
  */
 package com.elvivo.freserve.bean;
 
@@ -11,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * One post of the feed with its author, materials, first comments and counters.
+ * One post of the feed with its author, materials, first comments and counters. The viewer's own
+ * praise, comment and reward are recorded through updatePraise, markCommented and markRewarded.
  */
 public class Dynamic implements Parcelable {
     public int id;
@@ -25,9 +28,16 @@
     public int materialNumber;
     public ArrayList<Materials> materials;
     public ArrayList<DynamicComment> dynamicComments;
+    /**
+     * Totals over all users. Change them through updatePraise, markCommented and markRewarded so
+     * that they move together with the viewing user's flags below.
+     */
     public int commentNumbers;
     public int praiseNumbers;
     public int rewardNumber;
+    /**
+     * Whether the viewing user has commented on, praised or rewarded this post.
+     */
     public boolean isComment;
     public boolean isPraised;
     public boolean isReward;
@@ -66,6 +76,44 @@
     }
 
     /**
+     * Sets whether the viewing user praises this post and moves praiseNumbers by one to match.
+     * Asking for the state the post already has changes nothing, and the count never drops below
+     * zero.
+     *
+     * @return true if the state changed, false if it already was as requested
+     */
+    public boolean updatePraise(boolean praised) {
+        if (this.isPraised == praised) {
+            return false;
+        }
+        this.isPraised = praised;
+        if (praised) {
+            this.praiseNumbers++;
+        } else if (this.praiseNumbers > 0) {
+            this.praiseNumbers--;
+        }
+        return true;
+    }
+
+    /**
+     * Records one more comment by the viewing user: commentNumbers grows by one and isComment
+     * becomes true. The preview list dynamicComments is left as it is.
+     */
+    public void markCommented() {
+        this.commentNumbers++;
+        this.isComment = true;
+    }
+
+    /**
+     * Records one more reward by the viewing user: rewardNumber grows by one and isReward
+     * becomes true.
+     */
+    public void markRewarded() {
+        this.rewardNumber++;
+        this.isReward = true;
+    }
+
+    /**
      * The order here must match writeToParcel item for item; the lists and the nested author sit
      * between plain ints, so one mismatch corrupts every later field.
      */
